The account quick-jump command passes the typed account number to the finder exactly as entered. When a number is pasted from an email, spreadsheet or report, it often carries leading or trailing spaces. Then the exact lookup misses and the prefix suggestions come up empty, even though the account exists. Deployments that want it should be able to have the command ignore whitespace around the number, for the exact jump, the prefix suggestions and the not-found message alike. Existing setups that build the command with just a display name should keep behaving exactly as they do now.

Today the command has a single constructor taking a display name. It hands the Account type, the account-number property, the view permission and the "AccountFile" target to the base class. The typed text then reaches three places untouched. In findEntity it goes straight into findAccountByAccountNumber. In getQueryProcessor it goes straight into findAccountsStartingWithPrefix. In handleEntityNotFound it is the argument of the localized AccountNotFound message. Nothing anywhere strips whitespace, so a pasted value with surrounding spaces is probably compared literally against stored account numbers, and those are unlikely to contain spaces.

Take the input " 12345 " as an example. The current lines look up " 12345 ", which most likely finds nothing. The user then sees the not-found message quoting " 12345 " and may not even notice the stray spaces. A partial input like "  123" gives a prefix query for "  123", which most likely returns no suggestions. The account is there; the input is just slightly dirty.

I want trimming to be opt-in, not a silent behaviour change. Some installation could rely on the literal comparison, however unlikely that is. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with trimming switched off. The new constructor makes the super call and stores the flag in a final field. I follow the underscore-prefixed field naming common in this codebase. Anyone constructing the command with only a display name gets exactly today's behaviour. I considered always trimming, since that is simpler. But the brief is an option, and the default must stay as it is.

The normalisation lives in one private helper, so the three call sites cannot drift apart. When the flag is off, the helper returns the input unchanged. It also returns null unchanged, so it never adds a failure that the finder would not already produce. Otherwise it returns the trimmed string. I apply it in findEntity before the exact lookup and in getQueryProcessor before the prefix query. I also apply it in handleEntityNotFound, so the message quotes the number that was actually searched for. With trimming on, " 12345 " becomes "12345" for the lookup. If that account exists and the current user has view permission on it, findEntity returns it. If not, the message quotes "12345". The comment above the throw currently says the name the user typed is the message argument. That becomes inaccurate when trimming is on, so I reword it. The permission logic in findEntity is left exactly as is: a forbidden account still yields null, the same as no match.

I do not touch isPermitted or getCommandDisplaySuffix. They do not depend on the typed text. The suffix keeps its two leading spaces, which are deliberate padding and have nothing to do with input normalisation. I trim only the ends, not inner spaces. An account number with internal spaces is something the finder has to decide about, not this command.

One edge case needs checking. With trimming on, an input made only of whitespace becomes the empty string. The prefix query would then run with an empty prefix, which might match every account. The base command probably refuses to run queries for blank input, but that still has to be confirmed. If it does not, the base class, or a caller that enables trimming, should guard against it. Input without surrounding whitespace behaves identically in both modes, because trim returns an equal string.

A test should pin down four things. The one-argument constructor still passes " 12345 " through untouched to both finder methods and to the message. The trimming constructor passes "12345" to findAccountByAccountNumber and "123" to findAccountsStartingWithPrefix for "  123". The not-found message argument is the trimmed value when trimming is on. A null argument is handed through without an exception from the helper.

@@ -26,19 +26,39 @@
 @SuppressWarnings("UseOfSystemOutOrSystemErr")
 public class AccountCommand extends EntityViewCommand {
 
+  /** Whether whitespace around the typed account number is ignored before any lookup. */
+  private final boolean _trimInput;
+
   public AccountCommand(String displayName) {
+    this(displayName, false);
+  }
+
+  /**
+   * Creates the command, optionally ignoring leading and trailing whitespace in the typed account
+   * number, which is common when a number is pasted from another document.
+   */
+  public AccountCommand(String displayName, boolean trimInput) {
     super(displayName, Account.TYPE.get(), Account.ACCOUNTNUMBER_PROP.get(), AccountPermKeys.VIEW, "AccountFile");
+    _trimInput = trimInput;
+  }
+
+  private String normalize(String accountNumber) {
+    if (!_trimInput || accountNumber == null) {
+      return accountNumber;
+    }
+    return accountNumber.trim();
   }
 
   @Override
   protected void handleEntityNotFound(String name) {
-    // The name the user typed is passed as the argument of the localized message.
-    throw new UserDisplayableException(new DisplayKey("Java.Error.Navigator.Command.AccountNotFound"), new Object[]{name});
+    // The name the user typed, without surrounding whitespace when trimming is enabled, is passed as
+    // the argument of the localized message.
+    throw new UserDisplayableException(new DisplayKey("Java.Error.Navigator.Command.AccountNotFound"), new Object[]{normalize(name)});
   }
 
   @Override
   protected Bean findEntity(String accountNumber) {
-    Account account = PCDependencies.getAccountFinder().findAccountByAccountNumber(accountNumber);
+    Account account = PCDependencies.getAccountFinder().findAccountByAccountNumber(normalize(accountNumber));
     User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
     // Returns null rather than the account when the current user lacks view permission on it, so a
     // found but forbidden account gives the same null result as no match.
@@ -47,7 +67,7 @@
 
   @Override
   protected IQueryBeanResult<Account> getQueryProcessor(String partialAccountNumber) {
-    return PCDependencies.getAccountFinder().findAccountsStartingWithPrefix(partialAccountNumber);
+    return PCDependencies.getAccountFinder().findAccountsStartingWithPrefix(normalize(partialAccountNumber));
   }
 
   @Override
